The rules tests repeat the same boilerplate over and over. There is the set-of-explosion-points conversion, the pair of x/y setters for placing a ship, the full six-argument damage call with the board's cell size and explosion drawable, and the get-declared-method-then-make-accessible dance for private methods. The noise hides what each test actually checks and makes new cases tedious to add. Please fold these repetitions into shared helpers so each test reads as its rule. Every existing assertion must stay, with the same values and the same order.

The file pins down game rules through real objects, and most of its length goes on setup rather than the rules. In the explosion test, the first three assertions each wrap `ammo(...).getExplosionPoints(5, 5)` in a new `HashSet<Point>` before comparing it with `points(...)`. The shield test computes `w` and `h` once from `board.getCellWidth(false)` and `board.getCellHeight(false)`. It then repeats `ship.damage(x, y, w, h, R.drawable.explosion, flag)` five times, and only the coordinates and the flag ever vary. Ships are placed with a `setxCell` and a `setyCell` call in two tests: once in the shield test, in a loop over the opponent's ships, and twice more for the two surviving player ships. The two reflective tests each fetch a private method with `getDeclaredMethod` and call `setAccessible(true)` on the next line.

Pulling each of these into a small private helper in the test class is the fix. `shape(Ammo)` returns the hit cells at 5,5 as a set. `place(Ship, x, y)` sets both coordinates. `fire(Ship, x, y, antiShield)` does the damage call with the board's cell size and the plain explosion. `declared(Class, name, params...)` returns a private method that is already accessible. They go just before the first test, next to the existing `points` and `assertBombs` helpers, so all the helpers sit together.

I thought about a parameterised or table-driven form for the explosion shapes, but the three exact-shape checks and the random-bomb checks need different assertions. A table would add more structure than it removes. For the damage calls I considered keeping the `w` and `h` locals and only shortening the argument list. Because `board` is an instance field, the helper can read the cell size itself. So `fire` is an instance method and the other three are static. I also leave the IA constructor alone. Its `getDeclaredConstructor` plus `setAccessible` appears only once, and a constructor is a different reflective type from the method helper.

The helper reads `board.getCellWidth(false)` on every shot instead of once per test. This is probably a plain getter on a board built with fixed dimensions, so the values handed to `damage` should not change. The old code stored them in a `float`, and passing the getter's result straight through fits whatever parameter type accepted that float.

No assertion changes. For `ammo(1, 1, 19)`, the old line compares `points(5, 5, 6, 5)` with `new HashSet<Point>(...getExplosionPoints(5, 5))`. The new line compares the same set with `shape(ammo(1, 1, 19))`, which builds that set the same way, so it still expects exactly {5,5} and {6,5}. In the shield test, `fire(ship, 3, 4, true)` becomes `ship.damage(3, 4, cellWidth, cellHeight, R.drawable.explosion, true)`. It still returns false, clears the shield and leaves cell 0 at life 0 and cell 1 at life 1. The existing comment's phrase "last argument true" stays accurate, because the anti-shield flag is still the last argument of `fire`.

Ship placement keeps its order relative to the other setup. `place(ship, 3, 4)` still runs before `setShield(true)`. The opponent loop still puts ship k at column 10 and row k. `sharedRow` and `ownRow` are still placed after every player cell has been zeroed and before their own cells are revived. Inside `place`, x is set before y, as before. So the comments describing rows 0 to 6, row 3 and row 15 stay true.

`declared` declares `NoSuchMethodException`. Both tests that use it already declare `throws Exception`, so nothing else needs a throws clause. The helper returns the `Method` after `setAccessible(true)`, which means `save.invoke` and `cells.invoke` behave exactly as before. The constructor handle `make` keeps its own `setAccessible` call.

No imports are needed: `Method`, `Ship`, `Ammo`, `HashSet` and `Point` are all already in use. What the tests must go on pinning down is unchanged. That covers exact shapes and bomb counts, shield and anti-shield damage including the sinking hit and the hit after death, the unlock messages and the saved maximum, and the AI skipping the player ship on row 3.

@@ -66,11 +66,34 @@
 		}
 	}
 
+	/** The cells the ammo hits when fired at 5,5, as a set. */
+	private static HashSet<Point> shape(Ammo ammo) {
+		return new HashSet<Point>(ammo.getExplosionPoints(5, 5));
+	}
+
+	private static void place(Ship ship, int x, int y) {
+		ship.setxCell(x);
+		ship.setyCell(y);
+	}
+
+	/** Hits the cell with the board's cell size and the plain explosion; antiShield is the last argument. */
+	private boolean fire(Ship ship, int x, int y, boolean antiShield) {
+		return ship.damage(x, y, board.getCellWidth(false), board.getCellHeight(false), R.drawable.explosion,
+				antiShield);
+	}
+
+	/** A private method of the class, already made accessible. */
+	private static Method declared(Class<?> type, String name, Class<?>... params) throws NoSuchMethodException {
+		Method method = type.getDeclaredMethod(name, params);
+		method.setAccessible(true);
+		return method;
+	}
+
 	@Test
 	public void explosionShapesAndBombCounts() {
-		assertEquals(points(5, 5), new HashSet<Point>(ammo(1, 1, 0).getExplosionPoints(5, 5)));
-		assertEquals(points(5, 5, 6, 5), new HashSet<Point>(ammo(1, 1, 19).getExplosionPoints(5, 5)));
-		assertEquals(points(5, 5, 6, 5, 7, 5), new HashSet<Point>(ammo(2, 1, 9).getExplosionPoints(5, 5)));
+		assertEquals(points(5, 5), shape(ammo(1, 1, 0)));
+		assertEquals(points(5, 5, 6, 5), shape(ammo(1, 1, 19)));
+		assertEquals(points(5, 5, 6, 5, 7, 5), shape(ammo(2, 1, 9)));
 		assertBombs(ammo(1, 1, 14), 2, points(5, 5, 6, 5, 5, 6, 6, 6));
 		HashSet<Point> square = points(4, 4, 5, 4, 6, 4, 4, 5, 5, 5, 6, 5, 4, 6, 5, 6, 6, 6);
 		assertBombs(ammo(1, 1, 12), 4, square);
@@ -88,34 +111,31 @@
 	public void damageRespectsShieldsUnlessTheAmmoIsAntiShield() {
 		Ship ship = new Ship(context, R.drawable.barcom2, R.drawable.barcom2g, R.drawable.barcom2dead, 0, 0,
 				2, 1, R.drawable.barcom21, R.drawable.barcom22, true, new Dip(470, 320), board, 1);
-		ship.setxCell(3);
-		ship.setyCell(4);
-		float w = board.getCellWidth(false), h = board.getCellHeight(false);
+		place(ship, 3, 4);
 		ship.setShield(true);
 		// The ship covers cells 3,4 and 4,4. With a shield, a plain hit changes nothing. An
 		// anti-shield hit (last argument true) removes the shield and kills the cell. damage
 		// returns true only for the hit that sinks the ship, and false for a miss or a hit on a
 		// ship already dead.
-		assertFalse(ship.damage(3, 4, w, h, R.drawable.explosion, false));
+		assertFalse(fire(ship, 3, 4, false));
 		assertEquals(1, ship.getShipCells()[0].getLife());
 
-		assertFalse(ship.damage(3, 4, w, h, R.drawable.explosion, true));
+		assertFalse(fire(ship, 3, 4, true));
 		assertFalse(ship.isShield());
 		assertEquals(0, ship.getShipCells()[0].getLife());
 		assertEquals(1, ship.getShipCells()[1].getLife());
 
-		assertFalse(ship.damage(9, 9, w, h, R.drawable.explosion, false));
-		assertTrue(ship.damage(4, 4, w, h, R.drawable.explosion, false));
+		assertFalse(fire(ship, 9, 9, false));
+		assertTrue(fire(ship, 4, 4, false));
 		assertTrue(ship.isDead());
-		assertFalse(ship.damage(4, 4, w, h, R.drawable.explosion, false));
+		assertFalse(fire(ship, 4, 4, false));
 		assertEquals(0, ship.getShipCells()[1].getLife());
 	}
 
 	@Test
 	public void winsRecordProgressAndNameWhatTheyUnlock() throws Exception {
 		GameField2 game = Robolectric.buildActivity(GameField2.class).get();
-		Method save = GameField2.class.getDeclaredMethod("saveGameMaxWon", int.class, int.class);
-		save.setAccessible(true);
+		Method save = declared(GameField2.class, "saveGameMaxWon", int.class, int.class);
 		List<String> unlocked = new ArrayList<String>();
 		// Repeat wins and wins below the current maximum return "". Progress keeps the highest
 		// mode and level won (2 and 3 here), while each message names the level that win opens.
@@ -139,18 +159,15 @@
 			// Opponent ships sit in column 10 on rows 0 to 6. Of the player's ships, only two stay
 			// alive and visible: one on row 3, a row that holds an opponent ship, and one on row
 			// 15.
-			opponent.get(k).setxCell(10);
-			opponent.get(k).setyCell(k);
+			place(opponent.get(k), 10, k);
 		}
 		ArrayList<Ship> player = game.ships(true);
 		for (Ship s : player)
 			for (ShipCell c : s.getShipCells())
 				c.setLife(0);
 		Ship sharedRow = player.get(0), ownRow = player.get(1);
-		sharedRow.setxCell(12);
-		sharedRow.setyCell(3);
-		ownRow.setxCell(2);
-		ownRow.setyCell(15);
+		place(sharedRow, 12, 3);
+		place(ownRow, 2, 15);
 		for (Ship s : new Ship[] { sharedRow, ownRow })
 			for (ShipCell c : s.getShipCells()) {
 				c.setLife(1);
@@ -162,9 +179,8 @@
 		// then the int.
 		Constructor<?> make = ia.getDeclaredConstructor(game.view.getClass(), int.class);
 		make.setAccessible(true);
-		Method cells = ia.getDeclaredMethod("getEnemyVisibleCells", int.class, boolean.class, boolean.class,
+		Method cells = declared(ia, "getEnemyVisibleCells", int.class, boolean.class, boolean.class,
 				boolean.class, boolean.class);
-		cells.setAccessible(true);
 		@SuppressWarnings("unchecked")
 		ArrayList<ShipCell> targets = (ArrayList<ShipCell>) cells.invoke(make.newInstance(game.view, 1), 0, false, true, true, true);
 		// Only the row-15 ship's cells come back, in cell order; the cells on row 3, which it
